The transaction tests only cover the failing sides of two checks. A tax name added twice must raise a warning, and a total that disagrees with its line items must be flagged. Nothing shows that taxes with different names stay silent, or that a correct total set by hand passes the mismatch check. A check that warns too often or flags every explicit total would still pass this suite. I want both quiet cases covered. I also want capturing warnings to be easy to reuse, so new warning cases don't each copy the listener boilerplate.

Today the warning test, sameTaxNameTwiceRaisesAWarning, builds its own anonymous MeaningfulMessageListener. The listener appends every message to a local list, and the test passes it to setOnWarningListener before adding "City" and then "city". It then asserts two taxes, one warning, and that the warning is the same object as CommonWarnings.taxAlreadyAdded. That proves the duplicate path fires. It says nothing about whether addTax stays quiet when the names really differ. A check that warned on every second tax would satisfy this test just as well.

The mismatch check has the same gap. aTotalThatDoesNotMatchItsLineItemsIsFlaggedAfterDeserialization sets a 50.00 subtotal, a 10% State tax and an explicit 60.00 total. It expects WarningMessage to be "Total Amount \n calculation Mismatch". The only passing case elsewhere is percentageOfTotalTipAndFeesAreTakenOnTheTotalWithTaxes, which gets 139.15 from calculateAmounts and then asserts that WarningMessage is null. That total was produced by the same arithmetic the check repeats, so it never exercises the case the mismatch test is really about: a total supplied from outside that happens to be right.

I want the new tests beside the ones they mirror, so I'll build them from the same pieces. For the totals, I take withSubtotal("50.00") and the 10% State tax as in the mismatch test, but set the explicit total to 55.00. The existing comment already works this out as 50 + 5 tax = 55. After postProcessDeserialization, getCustomField("WarningMessage") must be null. Under the present code the 60.00 input gives the mismatch string. The 55.00 input should give no field at all. If the check compared amounts by raw text or scale instead of value, this test would catch it, because 55.00 was typed in and never computed.

For the taxes, I add "City" at 1% and "County" at 2% on a 10.00 subtotal. I expect two taxes kept and an empty warning list. I also call calculateAmounts and expect a tax total of 0.30. Each percentage is probably taken on the subtotal, since the 8% State tax on 100.00 gives exactly 8.00 in the first test. That gives 0.10 + 0.20. The total check also guards against the second tax being dropped or merged silently while the count still reads two.

Now that two tests need to capture warnings, the listener belongs in one private static helper, collectWarnings. It sets the listener on the given transaction and returns the live list it fills. The alternative is to copy the anonymous class again. That would put seven near-identical lines in two places, and the next warning case would copy it a third time. A JUnit field with a shared list would also work. It would tie every test to one listener slot, though, and the tests that never install one would gain nothing. A helper that takes the transaction keeps the wiring explicit at the call site, next to withSubtotal, which already plays the same role for amounts.

sameTaxNameTwiceRaisesAWarning switches to the helper. Its assertions stay exactly as they are: two taxes, one warning, assertSame against CommonWarnings.taxAlreadyAdded. The helper still declares the list final, because the anonymous class captures it. The imports for MeaningfulMessage, MeaningfulMessageListener, ArrayList and List are all still used, so the import block stays as it is.

For ordering, the helper has to be installed before the first addTax. Otherwise a warning raised by the first addition would be missed in either test. Both tests call it right after building the transaction. The helper returns the list by reference, so later warnings show up without any further call. That matches how the inline version behaved.

No check is loosened. The duplicate-name test keeps its exact-instance assertion, and the mismatch test keeps its exact string. The new cases only pin the quiet outcomes opposite them. The code under test stays untouched, so the persistence test and the amount tests run as before.

@@ -54,6 +54,20 @@
         return transaction;
     }
 
+    /**
+     * Records every warning the transaction raises from now on, in the order it raises them.
+     */
+    private static List<MeaningfulMessage> collectWarnings(AnyPayTransaction transaction) {
+        final List<MeaningfulMessage> warnings = new ArrayList<>();
+        transaction.setOnWarningListener(new MeaningfulMessageListener() {
+            @Override
+            public void onMessage(MeaningfulMessage message) {
+                warnings.add(message);
+            }
+        });
+        return warnings;
+    }
+
     @Test
     public void calculateAmountsAddsTaxesFeesAndTipInTheirOrder() {
         AnyPayTransaction transaction = withSubtotal("100.00");
@@ -107,15 +121,21 @@
     }
 
     @Test
+    public void anExplicitTotalThatMatchesItsLineItemsIsNotFlagged() {
+        AnyPayTransaction transaction = withSubtotal("50.00");
+        transaction.addTax(new TaxLineItem("State", "10%"));
+        // 50 + 5 tax = 55, so a total set by hand to 55.00 agrees with the line items.
+        transaction.setTotalAmount(new Amount("55.00"));
+
+        transaction.postProcessDeserialization();
+
+        assertNull(transaction.getCustomField("WarningMessage"));
+    }
+
+    @Test
     public void sameTaxNameTwiceRaisesAWarning() {
         AnyPayTransaction transaction = withSubtotal("10.00");
-        final List<MeaningfulMessage> warnings = new ArrayList<>();
-        transaction.setOnWarningListener(new MeaningfulMessageListener() {
-            @Override
-            public void onMessage(MeaningfulMessage message) {
-                warnings.add(message);
-            }
-        });
+        List<MeaningfulMessage> warnings = collectWarnings(transaction);
 
         transaction.addTax(new TaxLineItem("City", "1%"));
         // Names that differ only by case count as the same tax: both items are kept, but the
@@ -127,6 +147,21 @@
         // assertSame checks that the warning is the shared CommonWarnings instance, not an equal
         // copy.
         assertSame(CommonWarnings.taxAlreadyAdded, warnings.get(0));
+    }
+
+    @Test
+    public void differentTaxNamesRaiseNoWarning() {
+        AnyPayTransaction transaction = withSubtotal("10.00");
+        List<MeaningfulMessage> warnings = collectWarnings(transaction);
+
+        transaction.addTax(new TaxLineItem("City", "1%"));
+        transaction.addTax(new TaxLineItem("County", "2%"));
+        transaction.calculateAmounts();
+
+        assertEquals(2, transaction.getTaxes().size());
+        assertTrue(warnings.isEmpty());
+        // Both taxes are taken on the subtotal: 0.10 + 0.20.
+        assertTrue(transaction.getTaxTotal().isEquivalentTo("0.30"));
     }
 
     @Test
